While wind-down is paused, its notification offers only one button, resume. Someone who pauses and then decides they are finished for the night has to resume wind-down first, just to reach the turn-off button on the active notification. The paused notification should offer turn-off directly, after resume, worded by the same rule as on the active one. Turn-off taps must also be logged against the notification the user actually tapped. At present a rebuilt notification can reuse the button's earlier click event, and that matters more once both notifications carry the button. The pause and resume buttons must behave as they do now.

The two ongoing notifications are uneven in what they let the user do. The active one adds a pause button when the configured pause length passes kah.a, and always adds a turn-off button. The paused one adds a single action, resume, and nothing else. From the paused state the only way to turn wind-down off through the notification is to resume, wait for the active notification to replace the paused one, and tap turn-off there. That briefly brings back the very mode the user wants to leave.

The cause is simply how the paused branch is written. It builds one UserEvent of type WIND_DOWN_PAUSE_NOTIFICATION_RESUME_BUTTON_CLICK, one intent for ResumeWindDownBroadcastReceiver_Receiver and one action, then finishes the builder. Nothing in it decides against turn-off; the code that makes that button just lives inline in the active branch, where the paused branch cannot reach it.

I could paste the turn-off block into the paused branch, but that would be the fourth copy of the same sequence. Pause, turn-off and resume each create an Icon from 2131231497, fill a ClientLogEvent from a UserEvent, store it under log_event, ask cwv.d for a PendingIntent and wrap everything in a Notification.Action. What really varies is the intent, the label, the event and the PendingIntent flag. So I put the common sequence in one private method, createAction, and give each button a small method of its own that supplies the parts that differ. Both notifications then call the same method for turn-off and cannot drift apart.

The part that needs most care is the PendingIntent. The pause and resume buttons request theirs with 134217728, which is the platform's FLAG_UPDATE_CURRENT. Turn-off uses 1073741824, which is FLAG_ONE_SHOT on its own. The platform matches PendingIntents on the intent's action, component and similar fields, and extras play no part in the match. Without the update flag, a request that matches a live PendingIntent returns it with the extras it already had.

Take a concrete sequence. The active notification is built and its logged event is A, so the turn-off intent carries a click event whose parent is A. The user pauses, and the paused notification is logged as B. If the paused branch asked for turn-off with the present flag, the intent would hold B but the returned PendingIntent would still hold A, and the tap would be logged against a notification that is no longer on screen. With FLAG_UPDATE_CURRENT added, the same request replaces the extras and the tap is logged under B.

Using the extra flag only in the paused branch would move the mistake rather than fix it. When the user resumes and the active notification is rebuilt with event C, a plain one-shot request there would return the PendingIntent still holding B. Both notifications therefore have to refresh it, which is a natural result of sharing createTurnOffAction. This does change the active notification slightly: when it is rebuilt while an earlier turn-off PendingIntent is alive, the button now carries the newest event instead of the first one. That is what the log is meant to say.

I did consider giving the paused button a separate identity, for instance a different action string, so that the two never matched. That risks the receiver not recognising the action, and it would leave repeated builds of the same notification reusing an old event. I keep FLAG_ONE_SHOT, so a turn-off PendingIntent still works only once, and add the refresh beside it. Refreshing in place is safe here because both notifications carry id 1, so one replaces the other and there is probably never a second visible button that depends on the old extras. I assume cwv.d passes a combined flag value on to the platform just as it does a single one; that should be confirmed before this goes in.

The label follows the existing rule. The active branch picks 2131821333 when there is an end time and 2131821332 when there is none, and it deliberately uses the end time itself, not the text that may be suppressed for an end a day or more away. In the paused branch I ask WindDownTimeCalculator.getEndTime for the same state and snapshot and test whether a value is present. With an end at 07:00 the paused button gets 2131821333; with no end time it gets 2131821332, the same as the active button in each case.

For logging I reuse WIND_DOWN_NOTIFICATION_TURN_OFF_BUTTON_CLICK instead of inventing a new type. The parent event already separates the two cases, since the paused notification is logged as WIND_DOWN_PAUSE_NOTIFICATION_EVENT. A new type would have to be known to whatever consumes these events, which is far more than this button needs.

Resume stays first and turn-off comes second. Resume is the action the paused state is about, and the active notification also puts turn-off last, so the position is consistent. When a resume time is known the content text is still set before the actions, and when it is not the notification still has only a title, now with two buttons under it.

The pause button keeps its condition, its label with the short duration and its pause_duration extra. Resume keeps its action string, its receiver and its flag. In createAction the icon, the log_event key and the order in which extras are written match what each inline block does now: pause_duration goes in before the click event. I write the flags with their platform names, because FLAG_ONE_SHOT next to FLAG_UPDATE_CURRENT explains the decision better than a sum of two large numbers, and the values are identical.

Everything I add is private, so other classes that work with this one, such as TimeConsumer, which reads its context, have nothing to adapt to. The class comment does need a correction, since it says that the paused notification has just a resume action. What still has to be checked is TurnOffWindDownBroadcastReceiver_Receiver when wind-down is paused: it probably ends the session whatever the pause state, but a pause end that is still scheduled must not start wind-down again afterwards.

Tests should build the paused notification and check that it has exactly two actions, resume and then turn-off, with the turn-off label checked both with and without an end time. One more should build the active notification twice and confirm that the same two or one actions appear as before, depending on whether the pause length is accepted.

The most valuable test covers attribution. Build active, then paused, then active again without tapping anything, and after each build fire the turn-off PendingIntent in a separate run. The click event received should name the event of the notification built last, so A, B and C in turn. Under the present flag the third step would still deliver the first event, so this test would catch anyone who later drops the update flag. It is also worth firing the same turn-off PendingIntent twice to pin down that the second send is refused.

@@ -2,7 +2,8 @@
  * Builds the wind-down notification that fits the current state and returns it as a FluentFuture; most
  * branches build that FluentFuture with lzx.V from an Optional. buildNotification maps the onboarding
  * version to a state index and branches. It can build an ongoing active notification with pause
- * and turn-off actions, or an ongoing paused notification with a resume action. It can also query
+ * and turn-off actions, or an ongoing paused notification with resume and turn-off actions. Both
+ * notifications get their turn-off button from createTurnOffAction. It can also query
  * app events before handing off to CallbackDispatcher, or return nothing. Every notification it
  * shows carries id 1, and every button's intent carries a serialized click event linked to the
  * event logged for that notification.
@@ -96,6 +97,60 @@
       NotificationChannel channel = new NotificationChannel(NotificationChannelId.WIND_DOWN.id, channelName, 2);
       channel.setBypassDnd(true);
       return channel;
+   }
+
+   /**
+    * Builds one notification button that sends the given intent. The click event is serialized into
+    * the intent under log_event, so the tap can be logged against the notification it came from.
+    */
+   private final Notification.Action createAction(Intent intent, String label, UserEvent clickEvent, int pendingIntentFlags) {
+      ProtoBuilder logBuilder = ClientLogEvent.defaultInstance.createBuilder();
+      clickEvent.populateProto(logBuilder);
+      PeopleClientHelper.putIntentExtra(intent, "log_event", (ClientLogEvent) logBuilder.build());
+      PendingIntent pendingIntent = cwv.d(this.context, intent, pendingIntentFlags);
+      Icon icon = Icon.createWithResource(this.context, 2131231497);
+      return new Notification.Action.Builder(icon, label, pendingIntent).build();
+   }
+
+   /**
+    * Builds the pause button. The pause length fixed at construction labels the button and goes
+    * with the intent under pause_duration.
+    */
+   private final Notification.Action createPauseAction(AnalyticsSource parentEvent) {
+      String label = this.context.getString(2131821335, this.durationFormatter.getFormatter(DurationWidth.SHORT).format(this.pauseDuration));
+      Intent intent = new Intent("com.google.android.apps.wellbeing.winddown.action.PAUSE", null, this.context,
+            PauseWindDownBroadcastReceiver_Receiver.class);
+      PeopleClientHelper.putDurationExtra(intent, "pause_duration", this.pauseDuration);
+      return this.createAction(intent, label,
+            new UserEvent(LoggingEventType.WIND_DOWN_NOTIFICATION_PAUSE_BUTTON_CLICK, parentEvent),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
+    * Builds the resume button of the paused notification.
+    */
+   private final Notification.Action createResumeAction(AnalyticsSource parentEvent) {
+      Intent intent = new Intent("com.google.android.apps.wellbeing.winddown.action.RESUME", null, this.context,
+            ResumeWindDownBroadcastReceiver_Receiver.class);
+      return this.createAction(intent, this.context.getString(2131821389),
+            new UserEvent(LoggingEventType.WIND_DOWN_PAUSE_NOTIFICATION_RESUME_BUTTON_CLICK, parentEvent),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
+    * Builds the turn-off button shared by the active and the paused notification. hasEndTime picks
+    * between the two labels.
+    */
+   private final Notification.Action createTurnOffAction(AnalyticsSource parentEvent, boolean hasEndTime) {
+      // Unlike the pause and resume intents, this one gets an extra intent flag.
+      Intent intent = new Intent("com.google.android.apps.wellbeing.winddown.action.TURN_OFF_WIND_DOWN",
+            null, this.context, TurnOffWindDownBroadcastReceiver_Receiver.class).addFlags(268435456);
+      // Both notifications ask for a matching PendingIntent, and extras do not count in the match.
+      // Without FLAG_UPDATE_CURRENT the button could keep the click event of an earlier
+      // notification.
+      return this.createAction(intent, this.context.getString(hasEndTime ? 2131821333 : 2131821332),
+            new UserEvent(LoggingEventType.WIND_DOWN_NOTIFICATION_TURN_OFF_BUTTON_CLICK, parentEvent),
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
    /**
@@ -287,41 +342,11 @@
             // The pause action is added only when kah.a(pauseDuration) is true. Its label shows
             // that duration in the short format style.
             if (kah.a(this.pauseDuration)) {
-               UserEvent pauseEvent = new UserEvent(LoggingEventType.WIND_DOWN_NOTIFICATION_PAUSE_BUTTON_CLICK, parentEvent);
-               Icon icon = Icon.createWithResource(this.context, 2131231497);
-               String label = this.context.getString(2131821335, this.durationFormatter.getFormatter(DurationWidth.SHORT).format(this.pauseDuration));
-               Context context = this.context;
-               Duration duration = this.pauseDuration;
-               // The click event, parented to the notification event, is built into a
-               // ClientLogEvent and put in the intent under log_event.
-               ProtoBuilder logBuilder = ClientLogEvent.defaultInstance.createBuilder();
-               pauseEvent.populateProto(logBuilder);
-               ClientLogEvent builtEvent = (ClientLogEvent) logBuilder.build();
-               ClientLogEvent logEvent = (ClientLogEvent) builtEvent;
-               Intent intent = new Intent("com.google.android.apps.wellbeing.winddown.action.PAUSE", null, context,
-                     PauseWindDownBroadcastReceiver_Receiver.class);
-               // The pause length fixed at construction goes with the intent under pause_duration.
-               PeopleClientHelper.putDurationExtra(intent, "pause_duration", duration);
-               PeopleClientHelper.putIntentExtra(intent, "log_event", logEvent);
-               PendingIntent pendingIntent = cwv.d(context, intent, 134217728);
-               builder.addAction(new Notification.Action.Builder(icon, label, pendingIntent).build());
+               builder.addAction(this.createPauseAction(parentEvent));
             }
             // The turn-off action is always present. Its label depends on endTime, not
             // endTimeText, so an end a day or more away still selects the end-time label.
-            UserEvent turnOffEvent = new UserEvent(LoggingEventType.WIND_DOWN_NOTIFICATION_TURN_OFF_BUTTON_CLICK, parentEvent);
-            Icon icon = Icon.createWithResource(this.context, 2131231497);
-            boolean present = endTime.isPresent();
-            String label = this.context.getString(present ? 2131821333 : 2131821332);
-            Context context = this.context;
-            // Unlike the pause and resume intents, this one gets an extra intent flag, and its
-            // PendingIntent is requested with a different flag value.
-            Intent intent = new Intent("com.google.android.apps.wellbeing.winddown.action.TURN_OFF_WIND_DOWN",
-                  null, context, TurnOffWindDownBroadcastReceiver_Receiver.class).addFlags(268435456);
-            ProtoBuilder logBuilder = ClientLogEvent.defaultInstance.createBuilder();
-            turnOffEvent.populateProto(logBuilder);
-            PeopleClientHelper.putIntentExtra(intent, "log_event", (ClientLogEvent) logBuilder.build());
-            PendingIntent pendingIntent = cwv.d(context, intent, 1073741824);
-            builder.addAction(new Notification.Action.Builder(icon, label, pendingIntent).build());
+            builder.addAction(this.createTurnOffAction(parentEvent, endTime.isPresent()));
             // The same message fills both the big-text style and the collapsed content text.
             Notification notification = builder.setContentTitle(title)
                   .setStyle(new Notification.BigTextStyle().bigText(message)).setContentText(message).build();
@@ -331,7 +356,10 @@
          }
          case 3: {
             this.notificationManager.createNotificationChannel(this.createWindDownChannel());
+            // As in the active case, this event is the parent of both button click events below.
             AnalyticsSource parentEvent = this.eventLogger.logEvent(new NewPageEvent(LoggingEventType.WIND_DOWN_PAUSE_NOTIFICATION_EVENT));
+            // Only the turn-off label needs the end time here; the text shows the resume time.
+            boolean hasEndTime = WindDownTimeCalculator.getEndTime(state, snapshot).isPresent();
             WindDownOnboardingState currentState = state.onboarding;
             Optional resumeTime;
             // The resume time is shown only when bit 0x40 of the onboarding bitField is set.
@@ -348,25 +376,14 @@
             if (resumeTime.isPresent()) {
                builder.setContentText(this.context.getString(2131821390, this.timeFormatter.formatTimeOnly((LocalTime) resumeTime.get())));
             }
-            UserEvent resumeEvent = new UserEvent(LoggingEventType.WIND_DOWN_PAUSE_NOTIFICATION_RESUME_BUTTON_CLICK, parentEvent);
-            Notification.Builder contentBuilder = builder.setContentTitle(this.context.getString(2131821391))
-                  .setContentIntent(((Shortcut) WindDownEntryPoint.createDefault(this.intentFactory, 2)).getTarget().createPendingIntent(this.context));
-            Icon icon = Icon.createWithResource(this.context, 2131231497);
-            String label = this.context.getString(2131821389);
-            Context context = this.context;
-            ProtoBuilder logBuilder = ClientLogEvent.defaultInstance.createBuilder();
-            resumeEvent.populateProto(logBuilder);
-            ClientLogEvent builtEvent = (ClientLogEvent) logBuilder.build();
-            ClientLogEvent logEvent = (ClientLogEvent) builtEvent;
-            Intent intent = new Intent("com.google.android.apps.wellbeing.winddown.action.RESUME", null, context,
-                  ResumeWindDownBroadcastReceiver_Receiver.class);
-            // Like the pause action, resume carries its serialized click event under log_event.
-            PeopleClientHelper.putIntentExtra(intent, "log_event", logEvent);
-            PendingIntent pendingIntent = cwv.d(context, intent, 134217728);
+            // Resume comes first; turn-off lets the user finish without resuming beforehand.
+            builder.setContentTitle(this.context.getString(2131821391))
+                  .setContentIntent(((Shortcut) WindDownEntryPoint.createDefault(this.intentFactory, 2)).getTarget().createPendingIntent(this.context))
+                  .addAction(this.createResumeAction(parentEvent))
+                  .addAction(this.createTurnOffAction(parentEvent, hasEndTime));
             // The bedtime icon is set directly on this builder, while the active branch passes it
             // to createBuilderWithIcon instead.
-            Notification notification = contentBuilder.addAction(new Notification.Action.Builder(icon, label,
-                  pendingIntent).build()).setSmallIcon(ThemedIcon.BEDTIME_MODE.getIcon(this.context)).setOnlyAlertOnce(true)
+            Notification notification = builder.setSmallIcon(ThemedIcon.BEDTIME_MODE.getIcon(this.context)).setOnlyAlertOnce(true)
                   .setOngoing(true).build();
             return lzx.V(Optional.of(new NotificationWithId(1, notification)));
          }
